When an approval or a rejection succeeds, the two response branches repeat the same three refresh flags and the finish call, and differ only in the toast text. If the list screens ever need another flag, both branches must be changed in step. The follow-up should be written once.

Today `onResponseSuccess` switches on `tag.getReqId()`. The `REQUEST_AGREE` and `REQUEST_DISAGREE` cases each set `JingqingFragment.isRefresh1`, `JingqingFragment.isRefresh2` and `HomeFragment.isChange` to true, call `showToast` and then `finish()`. The comment above the switch already says that only the toast text differs. Both outcomes mean the same thing to the list screens: the record has left the waiting state. If one branch were updated and the other forgotten, an approve and a reject would leave the fragments in different states.

I move the shared steps into one private method that takes the message, and each case calls it with its own text. I considered collapsing the switch into a single conditional on the request id. I keep the switch because it ignores any other request id, exactly as now, and a bare ternary would quietly treat unknown ids as a rejection. I also considered putting the message choice into `requestAgree`, but the toast belongs to the response, so it stays next to the id that chose it. The helper goes at the end of the class so the response handler stays short.

The order inside the helper keeps the current order: the flags first, then the toast, then `finish()`. The flags are therefore set before the activity closes, which is probably when the fragments check them on resume. The comment above the switch has to be reworded, because there are no longer two bodies that duplicate each other.

Nothing a caller sees changes. For request id 1, both before and after, the three flags become true, "完成审核" is shown and the activity finishes. For request id 2 the same happens with "驳回完成". For any other id, nothing happens in either version. A test should pin down, for both approve and reject, that all three flags are true, that the right toast appears and that the activity is finishing.

@@ -176,22 +176,13 @@
     @Override
     protected void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
-        // Both branches set the same static flags for the fragments to read; only the toast text
-        // differs.
+        // Both outcomes share the same follow-up; only the toast text differs.
         switch (tag.getReqId()) {
             case REQUEST_AGREE:
-                JingqingFragment.isRefresh1 = true;
-                JingqingFragment.isRefresh2 = true;
-                HomeFragment.isChange = true;
-                showToast("完成审核");
-                finish();
+                onReviewFinished("完成审核");
                 break;
             case REQUEST_DISAGREE:
-                JingqingFragment.isRefresh1 = true;
-                JingqingFragment.isRefresh2 = true;
-                HomeFragment.isChange = true;
-                showToast("驳回完成");
-                finish();
+                onReviewFinished("驳回完成");
                 break;
 
         }
@@ -229,4 +220,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the static flags read by JingqingFragment and HomeFragment, shows msg and closes the
+     * activity.
+     */
+    private void onReviewFinished(String msg) {
+        JingqingFragment.isRefresh1 = true;
+        JingqingFragment.isRefresh2 = true;
+        HomeFragment.isChange = true;
+        showToast(msg);
+        finish();
+    }
 }
